The slide-in banner for the anchor's next match ignores live status changes once it is running. If the anchor goes live, the banner can keep sliding in for up to another 15 minutes. If a stream ends, the banner does not come back until a new next-match result arrives. Closing the banner leaves the offline panel showing with its recommendation list hidden, so the area looks blank.

The banner should follow the live status. It should disappear at once when the anchor goes live, with any running slide stopped. It should come back when the anchor goes offline, unless it was closed for that match. Whenever it stops while the anchor is offline, the page should go back to the recommendations, or to the empty panel when there are none.

Today the banner loop starts in exactly one place. That is the `viewModel.nextNotice` observer, which removes pending callbacks and posts `statusChecker` when `shouldShowSlide()` is true and `isLiveRunning()` is false. Once posted, the runnable either shows the slide and reposts itself 15 minutes later, or takes its else branch. The else branch hides the slide, hides `offlinePanel`, shows `emptyPanel` and shows `recommendList` again. Nothing else starts or stops it, apart from the close click and `onDestroyView`.

Live status reaches the fragment through `onLiveStatusChanged`, which the status bus observer calls. That method only toggles `videoContainer` and, when offline, refreshes the recommendation list, sets the recommendation and empty panels and runs the focus animation. It never touches the banner loop. Take an anchor who goes live right after a banner run. The next check is already posted with a 15-minute delay, `slideLayout` is still VISIBLE, and an `AnimatorSet` may still be in the middle of its 6-second sequence. Nothing reacts until the delayed run finds `isLiveRunning()` true. That run then falls into the else branch and turns on `emptyPanel`, whether or not there are recommendations.

The reverse case is also missing. Say an anchor with id 123 ends a stream, and the next match has id 456. The key "123_456" was never cleared, so `shouldShowSlide()` is still true. The status bus delivers false, `onLiveStatusChanged(false)` shows the placeholder and the recommendations, and the banner stays off. The loop only restarts when `nextNotice` emits again, which only happens after another `loadNextNotice` call.

The close click has its own awkwardness. It sets `slideLayout` to GONE, saves the flag and removes callbacks. It does not touch the panels, which the last banner run left with `offlinePanel` VISIBLE, `emptyPanel` GONE and `recommendList` GONE. After closing, the user is left looking at an offline panel with nothing in it.

All three problems have the same cause. Starting and stopping the loop is spread across inline code in three places, and none of it is tied to status changes. So I want one way to start the loop and one way to stop it, and every event calls those. `startSlideLoopIfNeeded()` posts `statusChecker` only if the loop is not already active, `matchId` is known, `shouldShowSlide()` is true and the anchor is not live. `stopSlideLoop(boolean restorePanels)` removes pending callbacks, cancels the running animation, hides `slideLayout` and makes `recommendList` visible again. If the loop had been running and the caller asks for it, it also puts back the normal offline panels.

I considered two simpler fixes. One is to call `handler.removeCallbacks(statusChecker)` in the live branch. The other is to repost in the offline branch the way the `nextNotice` observer does. The first leaves a running slide animation and a visible banner on screen. The second replays the slide-in every time the bus sends another false, because nothing tells the fragment that a loop is already pending. `Handler.hasCallbacks` is not available on older API levels. So I keep a `slideLoopActive` flag, set when the runnable is posted and cleared only in `stopSlideLoop` and `onDestroyView`. Repeated offline events then leave a running loop alone.

Cancelling the slide needs the `AnimatorSet`, which `playSlideAnimation` currently creates as a local and forgets. I keep it in a `slideAnimator` field. `playSlideAnimation` cancels a previous set before starting a new one, which costs nothing. `stopSlideLoop` and `onDestroyView` cancel it and clear the field. I do not reset `translationX`, because every new run animates from `-screenWidth` anyway.

The panel logic that now sits inline in `onLiveStatusChanged` moves into `showRecommendOrEmpty()`, so `stopSlideLoop` can reuse it. It always refreshes the adapter through `setNewData` when the provider returns anchors. While `slideLoopActive` is true it leaves the panel visibility alone, because `statusChecker` sets the panels itself during the banner phase. Without that rule, a second offline event in the middle of the loop could show `emptyPanel` under a visible banner. Once the loop stops, the flag is cleared before the helper runs, so the restore really happens.

Each caller chooses `restorePanels` to match the live state. `onLiveStatusChanged(true)` passes false, so the live branch still changes only `videoContainer`, the banner and `recommendList`, and leaves the panels as before. The close click, the else branch of `statusChecker` and the new-result path in the `nextNotice` observer pass `!isLiveRunning()`. That branch of `statusChecker` no longer forces `emptyPanel`. When offline it shows the recommendations if there are any, otherwise the empty panel. When live it leaves the panels as they are. This is a visible difference, and the task asks for exactly that behaviour.

For a new next-match result, the observer stops any earlier loop and then calls `startSlideLoopIfNeeded()`. This keeps the old guarantee that repeated results never leave two loops running, and it lets a new `matchId` start fresh, since the active flag is cleared first. A restore only happens if a loop had been running, so the first result after startup does not touch the panels. The failure branch of the observer stays as it is.

The `matchId == null` guard matters at startup. `initData` calls `onLiveStatusChanged(isLiveRunning())` right after `loadNextNotice`. If the next-match result has not arrived yet, `shouldShowSlide()` would look up the key "123_null" and, with its default of true, start a banner with empty text. With the guard, the offline call at startup only sets up the panels, and the loop starts when the result sets `matchId`.

`onDestroyView` keeps its `removeCallbacks`, and now also cancels the animator and clears `slideLoopActive`. Clearing the flag matters if the fragment's view is recreated. The flag belongs to the fragment instance, so a stale true would block the loop from ever starting on the new view. The `handler` field's comment, the `statusChecker` comment, the close-click comment and the `onLiveStatusChanged` comment all describe the old flow, so they get rewritten to match.

Walking the examples again with the new lines: anchor 123 goes live while a banner for match 456 is visible. `onLiveStatusChanged(true)` hides `videoContainer` and calls `stopSlideLoop(false)`. That removes the delayed run, cancels the slide and hides the banner at once, and the panels stay as they are. The stream then ends and the bus sends false. `slideLoopActive` is false, so `showRecommendOrEmpty()` sets the panels, then `startSlideLoopIfNeeded()` finds "123_456" still true and posts `statusChecker`, and the banner slides in again. If the user taps close instead, "123_456" becomes false. The loop stops, and with two recommended anchors `offlinePanel` shows with its list visible, instead of the offline panel with its list hidden that it showed before.

A test should check the following. A false status event while the loop is active does not post a second run. A true event cancels a pending run and hides `slideLayout`. A false event after a close does not start the loop. Closing while offline with recommendations leaves `offlinePanel` and `recommendList` visible. A false event before any next-match result never posts `statusChecker`.

@@ -70,8 +70,15 @@
     private LiveRoomParams roomParams;
     private String matchId;
     /**
-     * Used only to post statusChecker. Its callbacks are removed on a new next-match result, on
-     * the close click and in onDestroyView.
+     * True from the moment statusChecker is posted until stopSlideLoop runs, so that repeated
+     * offline status events do not restart the banner loop and replay the slide-in.
+     */
+    private boolean slideLoopActive;
+    /** The slide animation currently playing, kept so it can be cancelled when the banner must go. */
+    private AnimatorSet slideAnimator;
+    /**
+     * Used only to post statusChecker. Its callbacks are removed by stopSlideLoop (on a new
+     * next-match result, on the close click, when the anchor goes live) and in onDestroyView.
      */
     private Handler handler = new LifecycleHandler(this);
 
@@ -179,12 +186,10 @@
                     // is built from it.
                     matchId = match.getMatchId();
                     showNextMatch(match);
-                    // Removes any pending check before it may post again, so repeated results
-                    // never leave two checker loops running.
-                    handler.removeCallbacks(statusChecker);
-                    if (shouldShowSlide() && !isLiveRunning()) {
-                        handler.post(statusChecker);
-                    }
+                    // Stops any loop left from an earlier result before it may start again, so
+                    // repeated results never leave two checker loops running.
+                    stopSlideLoop(!isLiveRunning());
+                    startSlideLoopIfNeeded();
                     nextMatchPanel.setVisibility(View.VISIBLE);
                     noMatchText.setVisibility(View.GONE);
                 } else {
@@ -210,10 +215,10 @@
             @Override
             public void onClick(View v) {
                 // Saves the closed flag so shouldShowSlide returns false for this anchor and match
-                // from now on, then stops the repeating check.
-                slideLayout.setVisibility(View.GONE);
+                // from now on, then stops the repeating check and, while offline, puts back the
+                // recommendation list or the empty panel.
                 markSlideShown();
-                handler.removeCallbacks(statusChecker);
+                stopSlideLoop(!isLiveRunning());
             }
         });
     }
@@ -227,24 +232,41 @@
     }
 
     private void onLiveStatusChanged(boolean isLive) {
-        // When live, the placeholder is hidden entirely. When offline, the page shows the
-        // recommendation panel if the provider returned at least one anchor, otherwise the empty
-        // panel.
+        // When live, the placeholder is hidden entirely and the next-match banner goes away at
+        // once. When offline, the page shows the recommendation panel or the empty panel, and the
+        // banner loop starts again if a next match is known and its banner was not closed.
         if (isLive) {
             videoContainer.setVisibility(View.GONE);
+            stopSlideLoop(false);
         } else {
             videoContainer.setVisibility(View.VISIBLE);
-            List<LiveDetailEntityV4.RecommendAnchorBean> recommendAnchors = getRecommendAnchors();
-            //有推荐
-            if (recommendAnchors != null && !recommendAnchors.isEmpty()) {
-                recommendAdapter.setNewData(recommendAnchors);
-                offlinePanel.setVisibility(View.VISIBLE);
-                emptyPanel.setVisibility(View.GONE);
-            } else {
-                offlinePanel.setVisibility(View.GONE);
-                emptyPanel.setVisibility(View.VISIBLE);
-            }
+            showRecommendOrEmpty();
             ((UserProfileActivity) getActivity()).executeFocusAnimation(findViewById(R.id.br));
+            startSlideLoopIfNeeded();
+        }
+    }
+
+    /**
+     * Refreshes the recommendation list from the provider, then shows the recommendation panel if
+     * it returned at least one anchor, otherwise the empty panel. While the banner loop runs the
+     * panels are left to statusChecker.
+     */
+    private void showRecommendOrEmpty() {
+        List<LiveDetailEntityV4.RecommendAnchorBean> recommendAnchors = getRecommendAnchors();
+        boolean hasRecommend = recommendAnchors != null && !recommendAnchors.isEmpty();
+        //有推荐
+        if (hasRecommend) {
+            recommendAdapter.setNewData(recommendAnchors);
+        }
+        if (slideLoopActive) {
+            return;
+        }
+        if (hasRecommend) {
+            offlinePanel.setVisibility(View.VISIBLE);
+            emptyPanel.setVisibility(View.GONE);
+        } else {
+            offlinePanel.setVisibility(View.GONE);
+            emptyPanel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -290,9 +312,10 @@
     }
 
     /**
-     * Each run either shows the slide and posts itself again, or stops and puts back the
-     * recommendation list with the empty panel. It ends when the user closes the banner, when the
-     * anchor goes live, or when the view is destroyed.
+     * Each run either shows the slide and posts itself again, or ends the loop through
+     * stopSlideLoop. The loop is stopped at once when the user closes the banner, when the anchor
+     * goes live or when the view is destroyed, and startSlideLoopIfNeeded starts it again when the
+     * anchor goes offline.
      */
     private final Runnable statusChecker = new Runnable() {
         @Override
@@ -311,10 +334,9 @@
                 // 15 分钟后再次检测
                 handler.postDelayed(this, 15 * 60 * 1000);
             } else {
-                slideLayout.setVisibility(View.GONE);
-                offlinePanel.setVisibility(View.GONE);
-                emptyPanel.setVisibility(View.VISIBLE);
-                recommendList.setVisibility(View.VISIBLE);
+                // Closed or live: ends the loop. Only while offline does the page go back to the
+                // recommendation list or the empty panel.
+                stopSlideLoop(!isLiveRunning());
             }
         }
     };
@@ -327,8 +349,45 @@
     private void markSlideShown() {
         SpUtil.putBoolean(roomParams.getAnchorId() + "_" + matchId, false);
     }
+
+    /**
+     * Posts statusChecker unless the loop already runs, no next match has arrived yet, the banner
+     * for this match was closed, or the anchor is live.
+     */
+    private void startSlideLoopIfNeeded() {
+        if (slideLoopActive || matchId == null) {
+            return;
+        }
+        if (shouldShowSlide() && !isLiveRunning()) {
+            slideLoopActive = true;
+            handler.post(statusChecker);
+        }
+    }
+
+    /**
+     * Removes any pending check, cancels a running slide animation and hides the banner. When the
+     * loop had been running and restorePanels is true, the recommendation list or the empty panel
+     * is put back.
+     */
+    private void stopSlideLoop(boolean restorePanels) {
+        handler.removeCallbacks(statusChecker);
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        slideLayout.setVisibility(View.GONE);
+        recommendList.setVisibility(View.VISIBLE);
+        boolean wasActive = slideLoopActive;
+        slideLoopActive = false;
+        if (wasActive && restorePanels) {
+            showRecommendOrEmpty();
+        }
+    }
     private void playSlideAnimation() {
         int screenWidth = ScreenUtils.getScreenWidth();
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         // Starts one full screen width to the left, off screen, and moves to 0 in 500 ms.
         ObjectAnimator slideIn = ObjectAnimator.ofFloat(slideLayout, "translationX", -screenWidth, 0f);
@@ -343,15 +402,24 @@
 
         animatorSet.playSequentially(slideIn,hold, slideOut);
         animatorSet.start();
+        slideAnimator = animatorSet;
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // statusChecker is final and set at construction, so in practice this always removes any
-        // pending run, which would otherwise touch destroyed views.
+        // pending run, which would otherwise touch destroyed views. A running slide is cancelled
+        // for the same reason.
         if (handler != null && statusChecker != null){
             handler.removeCallbacks(statusChecker);
         }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        // A recreated view starts without a loop, so the next status or next-match result may
+        // start it again.
+        slideLoopActive = false;
     }
 
     @Override
